The highlight list only stays correct if its caller rebinds everything. Changing the highlights means editing the shared list and calling a full refresh, which reloads every thumbnail and drops the row animations. After a login or logout, the lock icons stay wrong until the rows happen to be rebound. A click listener assigned after rows are bound never reaches those rows.

I want three things:
- A new list can be handed over, and only the rows that differ update.
- Lock icons can be refreshed on their own.
- Taps always reach the listener the adapter currently holds.

Today the adapter keeps the caller's list by reference in `highlights` and reads it on every count and bind. The field comment says changes show only after the caller notifies the adapter. The adapter offers no way to do that well. A caller that swaps the list can only call a blanket notify. Every row is then rebound, each thumbnail goes back through Glide, and the RecyclerView cannot animate the rows that came or went.

The lock icon has a similar gap. `onBindViewHolder` decides visibility from `app.isUserLoggedIn()` and `event.isLoginRequired()` at bind time and never again. After a login the icon stays VISIBLE on login-only rows until that row is rebound for some other reason, so the screen claims content is locked when it is not.

The third gap is stated in the class comment. Binding copies the current `clickListener` onto `buttonLayout`, so a row bound before the field is assigned keeps the old value, possibly null. In the program the activity assigns `adapter.clickListener` right after constructing the adapter, which is probably before the first layout pass, so it works today mostly by ordering luck.

All three have one cause: the rows only learn about state at full bind time. I want the adapter to keep its rows current on its own.

For list replacement I use `DiffUtil`, which lives in the same RecyclerView library the file already depends on. A new public method takes the new list and runs `DiffUtil.calculateDiff` against the old one. It then stores the new list in `highlights` and dispatches the updates to the adapter. Item identity has to come from what `EventsVideo` exposes, and the adapter reads only the thumbnail URL, title, duration and login flag. So two entries count as the same item when they are the same reference, or when both are non-null with equal thumbnail URLs and equal titles. Contents count as the same when the duration and the login flag also match. Nulls are handled explicitly because the thumbnail check already allows for a null entry: two nulls are the same item, and a null against a non-null is not. I compare with `Objects.equals`. That works whether `getDuration()` returns text or a primitive, since a primitive is simply boxed.

One example shows the gain. The shown list is A, B, C and the caller passes A, C, D. Today the caller has to notify everything, so all three rows rebind and all three thumbnails reload. With the diff, B's row is removed and D's is inserted, while A and C keep their views and their loaded images. If only C's duration differs, C gets a change notification with a null payload, which arrives as an empty payload list and takes the full bind.

I considered simply wrapping `notifyDataSetChanged` in a setter. It would remove the need to touch the field directly but would keep every cost of the full refresh. The diff costs a pass over both lists on the main thread. Highlight lists are probably short, so I do not move it to a background thread.

For login changes I add a method that notifies the whole range with a private payload object. That means overriding the three-argument `onBindViewHolder`. When every payload in the list is that marker, it updates only the lock icon. Any other case, including an empty list or a marker merged with a real change, falls through to the full bind. Take a login-only row while logged out: the icon is VISIBLE. After the user logs in, today it stays VISIBLE. With the new method it becomes GONE, and the thumbnail request, title and duration are untouched.

The lock logic has to live in one place so the partial and full binds cannot drift apart. I move it into a private helper that takes the holder and the event and keeps the original comment. The full bind then calls that helper where the inline if/else stood.

For the listener, I stop copying it at bind time. In `onCreateViewHolder` each new holder's `buttonLayout` gets one small forwarding listener. At tap time it reads the adapter's `clickListener` field and calls it if it is non-null. I write it as an anonymous class rather than a lambda to stay safe on the language level. The clicked view passed on is still `buttonLayout`, and its tag is still set to the `EventsVideo` during bind, so the activity's listener identifies the row exactly as before.

One difference: with no listener assigned, a tap used to hit a view whose listener was null and now hits the forwarder, which does nothing. In both cases `setOnClickListener` has made the view clickable, so accessibility sees the same thing.

Callers that construct the adapter and assign `clickListener` keep compiling and behave the same. The field stays public, and assigning the list directly plus notifying still works. The field comment needs a correction to mention the new replace-and-notify path. The class header's sentence about rows keeping the old listener becomes false and must be rewritten to describe the forwarding and the two new update paths.

A test should cover four things. First, replacing A, B, C with A, C, D yields one removal and one insertion and no change for A or C. Second, two lists with equal titles and URLs but a different login flag produce a change. Third, a login refresh rebinds with the marker payload and leaves `thumbnailImage` untouched while flipping `lockIcon`. Fourth, assigning `clickListener` after rows are bound still delivers taps with the event in the view tag.

@@ -4,8 +4,10 @@
  * VIDEO_HIGHLIGHT view type, so onCreateViewHolder always inflates the highlight row and
  * onBindViewHolder can cast each holder to HighlightHolder. Binding uses the shared application
  * instance for image loading, login state and localized text. Taps go to the single clickListener
- * the caller assigns. Binding copies its current value onto each row, so rows bound before it is
- * set keep the old listener.
+ * the caller assigns; each row forwards to whatever the field holds at the moment of the tap, so
+ * a listener assigned after binding still reaches rows already on screen. A new list can be handed
+ * over with setHighlights, which updates only the rows that differ, and refreshLoginState redraws
+ * just the lock icons after a login or logout.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -25,6 +28,7 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 import uk.co.freeradio.R;
@@ -32,10 +36,15 @@
 public final class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and bind and held by reference, so changes to it show only after the
-     * caller notifies the adapter.
+     * Read on every count and bind and held by reference. Changes made to it in place show only
+     * after the caller notifies the adapter; setHighlights replaces it and notifies in one step.
      */
     public List<EventsVideo> highlights;
+
+    /**
+     * Payload marking a rebind that only needs the lock icon brought in line with login state.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
 
     public View.OnClickListener clickListener;
 
@@ -43,6 +52,59 @@
 
     public HighlightAdapter(final List<EventsVideo> pHighlights) {
         highlights = pHighlights;
+    }
+
+    /**
+     * Replaces the shown highlights and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and loaded thumbnails.
+     */
+    public void setHighlights(final List<EventsVideo> pHighlights) {
+        final List<EventsVideo> oldList = highlights;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pHighlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                final EventsVideo oldEvent = oldList.get(oldPos);
+                final EventsVideo newEvent = pHighlights.get(newPos);
+                if (oldEvent == newEvent)
+                    return true;
+                if (oldEvent == null || newEvent == null)
+                    return false;
+                return Objects.equals(oldEvent.getThumbnailUrl(), newEvent.getThumbnailUrl())
+                        && Objects.equals(oldEvent.title, newEvent.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                final EventsVideo oldEvent = oldList.get(oldPos);
+                final EventsVideo newEvent = pHighlights.get(newPos);
+                if (oldEvent == newEvent)
+                    return true;
+                if (oldEvent == null || newEvent == null)
+                    return false;
+                return Objects.equals(oldEvent.getDuration(), newEvent.getDuration())
+                        && oldEvent.isLoginRequired() == newEvent.isLoginRequired();
+            }
+        });
+        highlights = pHighlights;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the lock icons, for use after the user logs in or out. Thumbnails are not
+     * reloaded and titles and durations are left as they are.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     @Override
@@ -73,14 +135,8 @@
         hldr.titleView.setText(event.title);
         hldr.durationView.setText(event.getDuration());
 
-        // Show the lock icon if it is not logged in and content is marked as login required
-        if (!app.isUserLoggedIn() && event.isLoginRequired()) {
-            hldr.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            hldr.lockIcon.setVisibility(View.GONE);
-        }
-
-        hldr.buttonLayout.setOnClickListener(clickListener);
+        bindLockIcon(hldr, event);
+
         // The tag carries the whole EventsVideo, so the shared listener can tell which row was
         // tapped from the clicked view alone.
         hldr.buttonLayout.setTag(event);
@@ -93,6 +149,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder pHolder, final int pPosition, final List<Object> pPayloads) {
+        // A rebind asked for by refreshLoginState touches the lock icon alone; any other rebind,
+        // including one merged with it, goes through the full bind.
+        boolean lockOnly = !pPayloads.isEmpty();
+        for (final Object payload : pPayloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            bindLockIcon((HighlightHolder) pHolder, highlights.get(pPosition));
+        } else {
+            onBindViewHolder(pHolder, pPosition);
+        }
+    }
+
+    private void bindLockIcon(final HighlightHolder pHolder, final EventsVideo pEvent) {
+        // Show the lock icon if it is not logged in and content is marked as login required
+        if (!app.isUserLoggedIn() && pEvent.isLoginRequired()) {
+            pHolder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            pHolder.lockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder pHolder) {
         // Empty overrides: these rows have no per-attachment work.
         return;
@@ -108,7 +191,18 @@
         // getItemViewType always returns VIDEO_HIGHLIGHT, so this branch is the one taken.
         if (viewType == PageItemType.VIDEO_HIGHLIGHT.getValue()) {
             final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_highlight, viewGroup, false);
-            return new HighlightHolder(v);
+            final HighlightHolder holder = new HighlightHolder(v);
+            // The row forwards to whatever clickListener holds at tap time, so a listener
+            // assigned or swapped after binding still receives taps from rows on screen.
+            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View pView) {
+                    final View.OnClickListener listener = clickListener;
+                    if (listener != null)
+                        listener.onClick(pView);
+                }
+            });
+            return holder;
         }
         return null;
     }
